TextButtonContent repeats itself in two places. Variants 0 and 1 draw the same row from two full copies of the same code, and the line-limit path repeats its cached height measurement for one and for two lines. A correction to either can easily reach only one copy. State the row and the measurement once each, with the same rows, the same height bounds and the same order of cached values. Calling content on an instance whose variant is neither 0 nor 1 should also fail with an IllegalStateException naming the variant, instead of treating its values as row data.

The content function branches on variant, and both branches draw the same row. Each one checks whether it can skip, builds the row modifier and policy, starts the node, sets its properties, and emits the delete_red_outline icon, the a.c call and the label before engine.end(true). The comment on the second branch says outright that this copy behaves exactly like variant 0. Nothing in it depends on the variant being 1, so the duplication carries no information.

The cost appears at the next change. The icon description "Remove current photo", the 8f passed to e_2.q and the long argument list of TextComposables.text each exist twice. If someone corrects one of them under variant 0 only, variant 1 keeps the old behaviour without any compile error. Only the comment on the second copy ties the two together, and a comment cannot enforce anything.

The line-limit path has the same weakness on a smaller scale. It computes oneLineValue and twoLinesValue with two blocks that read fontState.value, check density, resolver, style and direction for changes, combine that with a check on the font value, read a stored value, and measure if necessary. The blocks differ only in the sample text and in the limit of 1 or 2. The suffix in names such as sizeInputsChangedAgain shows that the second block is the first one written out again.

For the row I let one branch serve both variants, labelled 0, 1, and drop the second copy. The alternative of moving the row into a helper called from two branches would leave two branches that do the same thing. The surviving branch keeps its statements and its explanatory comments as they are, so I do not have to re-verify the order of the node calls. In invoke, the branches for 0 and 1 are identical as well, and they become one branch that still calls content and returns Unit.

Merging the row raises the question of what else should do in content. Today else accepts every variant except 0, not only variant 1. An instance made with the line-limit constructor has variant 2, and content would use its primary, the minimum line count, as a string resource id. The comment in the second copy says that invoke sends only variant 1 there besides 0, so no call through invoke depends on this wide else.

I therefore make the else branch throw an IllegalStateException that names the variant. Letting else stand for the row would preserve the odd fallback, but it would also keep hiding a mistake. Returning silently would be worse, because the caller would get an empty row with no explanation. This is the one difference a caller can notice, and it affects only direct calls to content on an instance that holds no row data.

Take an instance with minimum 3, maximum 5 and a non-null style, and call content on it directly. Under the present code variant 2 enters the second copy. Unless the skip check returns first, it casts the captured style to UiModifier?, which probably ends in a ClassCastException that says nothing about variants. With a null style the cast succeeds, and the code goes on to load string resource 3. Under the new code both cases throw IllegalStateException with the text "Variant 2 has no row content", before the skip check and before any node is started.

For the measurement I add a private function, sampleHeight, that takes the number of lines. It performs the whole cached step: it reads the font state's value, runs the change checks, reads the stored value, measures when something changed or the slot is empty, and returns the height as an Int. Sharing only the DefaultTextSize.measure call would be smaller, but it would leave the change checks in two copies. Those checks are the part where a forgotten input would produce a stale height.

The order of composer calls is the main risk. storedValue takes no key, so every cache depends on its position in the sequence. sampleHeight calls changed on density, resolver, style and direction, then on the font value, and only then storedValue, which is exactly the sequence in both present blocks. It opens no group of its own, so its slots stay in the group of the caller. The one-line call must come before the two-line call, and I state that in a comment beside the calls.

I considered calling changed once for the shared inputs and passing the result to both measurements, since the second round of checks looks redundant. That would alter the number and position of the slots, and the present comment warns about reordering these steps. The gain would be a few comparisons, which does not justify mixing a slot change into a restructuring. I keep both rounds of checks and leave any such saving as a separate decision.

The sample text needs one small generalisation. The present code passes SAMPLE_TEXT for one line and two copies joined by a newline for two lines. Building a list with one entry per line and joining it with "\n" gives the same string in both cases, because joining a single element adds no separator. The text is built only inside the branch that measures, so a cached height does not pay for it. The line count serves as both the number of copies and the limit, so the two cannot drift apart.

The numbers in the existing example still hold. If one line measures 20 px and two lines measure 36 px, the present code subtracts oneLineHeight from twoLinesValue and gets a lineHeight of 16. The new code gets 20 from the first call and 36 from the second, so lineHeight is again 16. With minLines 3 and maxLines 5 the bounds are therefore still 52 px and 84 px.

Some comments have to follow the code. The warning about the four cached blocks has to say that the last two now sit inside sampleHeight, otherwise a reader would look for them in the branch. The remark that a different font value forces both heights to be measured again moves to the function that does the check. The content function gets a short description of which variants it accepts, because the signature alone does not reveal the new exception.

A test should compose variants 0 and 1 with the same modifier and string resource and expect the same icon, description and label from both. It should check that content on a line-limit instance throws IllegalStateException with the variant in its message. For the line-limit path, it should pin the bounds for limits such as 3 and 5, and recompose once with unchanged inputs and once with a different density. The unchanged pass guards the slot order, because a shifted slot would give a later cast or height the wrong value.

@@ -71,6 +71,10 @@
     constructor(modifier: UiModifier?, primary: Int, secondary: Int, variant: Int) :
         this(variant, primary, secondary, modifier)
 
+    /**
+     * Draws the row shared by variants 0 and 1. Any other variant holds line limits instead of a
+     * modifier and a string resource id, so calling this on one throws IllegalStateException.
+     */
     fun content(scope: RowContentScope, composer: ComposerHandle, changed: Int) {
         val alignment = AlignmentPresets.ROW_VERTICAL
         val spacerBase = EmptyModifier.EMPTY
@@ -78,7 +82,7 @@
         val resId = this.primary
         val captured = this.captured
         when (variant) {
-            0 -> {
+            0, 1 -> {
                 if ((changed and 0x51) == 16) {
                     val engine = composer as ComposerEngine
                     if (engine.canSkip()) {
@@ -140,56 +144,7 @@
                 engine.end(true)
                 return
             }
-            else -> {
-                // invoke routes only variant 1 here, besides 0, and this copy behaves exactly like
-                // variant 0.
-                if ((changed and 0x51) == 16) {
-                    val engine = composer as ComposerEngine
-                    if (engine.canSkip()) {
-                        engine.skipGroup()
-                        return
-                    }
-                }
-                val rowModifier = e_2.f(captured as UiModifier?)
-                val policy = RowPolicies.forRow(Arrangements.DEFAULT, alignment, composer, 48)
-                val engine = composer as ComposerEngine
-                val keyHash = engine.keyHash
-                val locals = engine.currentLocals()
-                val materialized = ModifierMaterializer.materialize(composer, rowModifier)
-                val factory = NodeHooks.FACTORY
-                if (engine.applier !is NodeApplier<*>) {
-                    CoreUi.invalidApplier()
-                    throw NullPointerException()
-                }
-                // Emit the row node, creating it on first composition
-                engine.startNode()
-                if (engine.inserting) {
-                    engine.createNode(factory)
-                } else {
-                    engine.reuseNode()
-                }
-                d_2.E(composer, policy, NodeHooks.SET_POLICY)
-                d_2.E(composer, locals, NodeHooks.SET_LOCALS)
-                val setKeyHash = NodeHooks.SET_KEY_HASH
-                val current = composer as ComposerEngine
-                if (current.inserting || current.storedValue() != keyHash) {
-                    KeyHashUpdater.update(keyHash, current, keyHash, setKeyHash)
-                }
-                d_2.E(composer, materialized, NodeHooks.SET_MODIFIER)
-                IconComposables.icon(
-                    PainterLoader.load(R.drawable.delete_red_outline, composer, 0),
-                    "Remove current photo", null, ColorValues.DEFAULT_TINT, composer, 3128, 4
-                )
-                a.c(e_2.q(spacerBase, 8f), composer)
-                val label = StringLoader.load(resId, composer)
-                val style = (current.read(TypeScales.LOCAL) as TypeScale).bodyStyle
-                TextComposables.text(
-                    label, null, (current.read(Palettes.LOCAL) as Palette).accentColor(), 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530
-                )
-                engine.end(true)
-                return
-            }
+            else -> throw IllegalStateException("Variant $variant has no row content")
         }
     }
 
@@ -199,11 +154,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
-            0 -> {
-                content(p1 as RowContentScope, p2 as ComposerHandle, (p3 as Number).toInt())
-                return Unit
-            }
-            1 -> {
+            0, 1 -> {
                 content(p1 as RowContentScope, p2 as ComposerHandle, (p3 as Number).toInt())
                 return Unit
             }
@@ -230,10 +181,10 @@
                     val style = this.captured as TextStyleSpec?
                     val styleChanged = engine.changed(style) or engine.changed(direction)
                     // storedValue takes no key, and its successive results are cast to a style, a
-                    // ValueState and two Numbers. Each cache therefore reads the next slot in call
-                    // order, and reordering or removing one of the four blocks would hand the
-                    // wrong value to the next. EmptySentinel.EMPTY marks a slot with nothing
-                    // stored yet.
+                    // ValueState and two Numbers, the last two inside sampleHeight. Each cache
+                    // therefore reads the next slot in call order, and reordering or removing one
+                    // of the four steps would hand the wrong value to the next.
+                    // EmptySentinel.EMPTY marks a slot with nothing stored yet.
                     var resolvedValue = engine.storedValue()
                     val empty = EmptySentinel.EMPTY
                     // The style is resolved against the layout direction once and recomputed only
@@ -261,37 +212,14 @@
                         engine.storeValue(fontValue)
                     }
                     val fontState = fontValue as ValueState<*>
-                    // The font state's current value takes part in the change check, so a
-                    // different value forces both heights to be measured again.
-                    val fontLoaded = fontState.value
-                    val sizeInputsChanged = engine.changed(density) or engine.changed(resolver) or
-                        engine.changed(style) or engine.changed(direction)
-                    val oneLineChanged = engine.changed(fontLoaded) or sizeInputsChanged
-                    var oneLineValue = engine.storedValue()
-                    if (oneLineChanged || oneLineValue === empty) {
-                        // One line of SAMPLE_TEXT is measured with a limit of 1, and only the
-                        // height of the packed size is kept.
-                        oneLineValue = PackedSize.height(
-                            DefaultTextSize.measure(resolved, density, resolver, DefaultTextSize.SAMPLE_TEXT, 1)
-                        )
-                        engine.storeValue(oneLineValue)
-                    }
-                    val oneLineHeight = (oneLineValue as Number).toInt()
-                    val fontLoadedAgain = fontState.value
-                    val sizeInputsChangedAgain = engine.changed(density) or engine.changed(resolver) or
-                        engine.changed(style) or engine.changed(direction)
-                    val twoLinesChanged = engine.changed(fontLoadedAgain) or sizeInputsChangedAgain
-                    var twoLinesValue = engine.storedValue()
-                    // The sample is measured twice over, joined by a newline, with a limit of 2.
-                    if (twoLinesChanged || twoLinesValue === empty) {
-                        val sample = DefaultTextSize.SAMPLE_TEXT
-                        twoLinesValue = PackedSize.height(
-                            DefaultTextSize.measure(resolved, density, resolver, sample + "\n" + sample, 2)
-                        )
-                        engine.storeValue(twoLinesValue)
-                    }
+                    // Each call takes the next slots of this group, so the one-line height must
+                    // stay ahead of the two-line height.
+                    val oneLineHeight =
+                        sampleHeight(engine, fontState, density, resolver, direction, style, resolved, 1)
+                    val twoLineHeight =
+                        sampleHeight(engine, fontState, density, resolver, direction, style, resolved, 2)
                     // Height of one extra line, used to turn line limits into height bounds
-                    val lineHeight = (twoLinesValue as Number).toInt() - oneLineHeight
+                    val lineHeight = twoLineHeight - oneLineHeight
                     // Example: one line of 20 px and two lines of 36 px give a lineHeight of 16.
                     // minLines 3 then yields 2 * 16 + 20 = 52 px and maxLines 5 yields 4 * 16 + 20
                     // = 84 px, while minLines 1 leaves the minimum null.
@@ -318,4 +246,37 @@
             }
         }
     }
+
+    /**
+     * Returns the height in pixels of the sample text repeated on the given number of lines. The
+     * height is cached in the next slots of the caller's group, so calls must keep their order.
+     */
+    private fun sampleHeight(
+        engine: ComposerEngine,
+        fontState: ValueState<*>,
+        density: PixelDensity,
+        resolver: FontResolver,
+        direction: Direction,
+        style: TextStyleSpec?,
+        resolved: TextStyleSpec,
+        lines: Int,
+    ): Int {
+        // The font state's current value takes part in the change check, so a different value
+        // forces the height to be measured again.
+        val fontLoaded = fontState.value
+        val sizeInputsChanged = engine.changed(density) or engine.changed(resolver) or
+            engine.changed(style) or engine.changed(direction)
+        val heightChanged = engine.changed(fontLoaded) or sizeInputsChanged
+        var heightValue = engine.storedValue()
+        if (heightChanged || heightValue === EmptySentinel.EMPTY) {
+            // One copy of SAMPLE_TEXT per line is measured with the same number as the line limit,
+            // and only the height of the packed size is kept.
+            val sample = List(lines) { DefaultTextSize.SAMPLE_TEXT }.joinToString("\n")
+            heightValue = PackedSize.height(
+                DefaultTextSize.measure(resolved, density, resolver, sample, lines)
+            )
+            engine.storeValue(heightValue)
+        }
+        return (heightValue as Number).toInt()
+    }
 }
